When scrolling quickly through the teacher list, a row can end up showing another teacher's avatar. An image request started for a row is never cancelled when the list recycles that row for a different teacher. If the old request finishes late, its picture overwrites the new one, so a teacher's name and code can appear next to someone else's photo. A teacher record with no avatar address is also not handled deliberately. Each row should always show the avatar of the teacher it currently displays, or the default person photo if there is none or loading fails.

Today getView reuses rows through the ViewHolder kept in the row tag. For every bind it calls imageLoader.get with the teacher's avatar URL and a listener from ImageLoader.getImageListener, built on viewHolder.photo with person_photo as both the loading and the error image. The ImageContainer that get returns is thrown away. So nothing ties a running request to the row it was started for. Only the ImageView reference is captured, and that same ImageView object is handed to another position as soon as the list recycles the row.

The race goes like this. A row is bound to position 0, whose avatar u1 is not cached, so a network request starts. The user scrolls before it completes, and the same convertView is rebound to position 7, whose avatar u7 is already in the cache. The second get delivers u7 at once, and the row briefly looks right. Then the response for u1 arrives and the first listener, still pointing at the same ImageView, sets u1's bitmap. The row now shows teacher 7's name, teacher 7's id behind the code label, and teacher 0's face. The list appends records through setData rather than replacing them, so it can grow long. That makes fast scrolling, and with it this race, likely.

I want each row to cancel whatever request it had outstanding before it starts a new one. I also want a second guard so a late delivery cannot write into a row that has moved on. The ViewHolder is the natural home for that state because it already lives exactly as long as the row view. I will give it the ImageLoader.ImageContainer of the current request and the URL the row is currently meant to show. On every bind the old container gets cancelRequest, which detaches its listener from the pending batch. The new container is then stored.

Cancelling alone is probably enough in most cases. It depends on Volley's batching, though, and a response that is already on its way to the main thread may slip past it. So the listener also checks that the URL it was created for still equals the holder's photoUrl before touching the ImageView. Because of this check I cannot keep using getImageListener. I will write a small ImageListener in place that does the same thing: it sets the bitmap when there is one and falls back to person_photo on a null bitmap or an error. It only acts while it is still current. The visible placeholder behaviour therefore stays what it is today: person_photo while loading and person_photo on failure.

I also considered switching the row to a NetworkImageView, which handles recycling on its own. That would mean changing the row layout and the ViewHolder's photo type, which is more than this fix needs. Setting a tag on the ImageView would work as well, but the holder already sits in the row tag, and keeping the URL beside the container in the holder is simpler.

One ordering detail matters. On a cache hit, imageLoader.get calls onResponse synchronously with the bitmap before it returns. At that moment photoRequest has not been assigned yet. That is why the check in the listener compares against photoUrl, which I set before calling get, and not against the container. With that order, an immediate hit for u7 passes the check and sets the bitmap. The late u1 delivery sees photoUrl equal to u7 and does nothing.

A teacher with no avatar is the other edge. Handing a null URL to Volley probably fails inside the loader while it builds the cache key, and an empty string only reaches person_photo after a failed request. For an empty or null avatar I will set person_photo directly and leave no request behind. The old request is still cancelled first and photoUrl is still updated, so an earlier response cannot overwrite the default image either. TextUtils.isEmpty covers both cases. Bitmap, TextUtils and VolleyError become new imports, while ImageLoader is already imported.

I will move this work into a private bindPhoto helper, so getView keeps its current shape and ends with one call. The name and code label binding do not change. The comment above the image call and the file's header description are updated to state the new guarantee. The public surface stays the same: the constructor, setData's appending behaviour and the adapter overrides are untouched. The ViewHolder only gains fields, so the activity that builds the adapter and calls setData keeps compiling and behaving the same.

For tests, the case to pin down is a holder bound first to URL A whose request is held back, then rebound to URL B. The ImageView must end up with B's bitmap after A's response is delivered, and A's container must report cancellation. A second case binds a record with an empty avatar after a pending request. The view must show person_photo and must still show it after the pending response arrives. A third case checks that an immediate cache hit still sets the bitmap even though photoRequest is only assigned after get returns.

To sum up the example: with the present code, positions 0 then 7 on one recycled row end showing u1. With the new code they end showing u7. A record with an empty avatar shows person_photo immediately and stays that way.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of teacher records to rows showing avatar, name and the teacher's id behind a code
  * label. setData appends the records, and getView fills each row, reusing views through a
- * ViewHolder stored in the row tag.
+ * ViewHolder stored in the row tag. A recycled row drops any avatar request it still had running,
+ * so a late image for a previous teacher never lands on the row that now shows someone else.
  */
 package com.zenbetix.zc.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.zenbetix.zc.R;
 import com.zenbetix.zc.ZCApplication;
@@ -46,6 +50,9 @@
 		public ImageView photo;
 		public TextView name;
 		public TextView notic;
+		// The avatar request currently running for this row and the URL the row should show.
+		public ImageLoader.ImageContainer photoRequest;
+		public String photoUrl;
 	}
 
 	@Override
@@ -87,9 +94,48 @@
 		// The label text is a fixed prefix. The number after it is the record's id, so a teacher
 		// with id 42 shows the prefix followed by 42.
 		viewHolder.notic.setText("推荐码："+oi.getId());
-		// The loading and error images are both person_photo.
-		imageLoader.get(oi.getAvatar(),ImageLoader.getImageListener(viewHolder.photo, R.mipmap.person_photo, R.mipmap.person_photo));
+		// The loading and error images are both person_photo. A request left over from the
+		// teacher this row showed before is cancelled first.
+		bindPhoto(viewHolder, oi.getAvatar());
 		return convertView;
 	}
 
+	/**
+	 * Loads the avatar for one row. Any request the row still had running is cancelled, and a
+	 * response only reaches the ImageView while its URL is still the one the row should show.
+	 * Rows without an avatar show person_photo straight away.
+	 */
+	private void bindPhoto(final ViewHolder viewHolder, final String url) {
+		if (viewHolder.photoRequest != null) {
+			viewHolder.photoRequest.cancelRequest();
+			viewHolder.photoRequest = null;
+		}
+		viewHolder.photoUrl = url;
+		if (TextUtils.isEmpty(url)) {
+			viewHolder.photo.setImageResource(R.mipmap.person_photo);
+			return;
+		}
+		viewHolder.photoRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (!url.equals(viewHolder.photoUrl)) {
+					return;
+				}
+				Bitmap bitmap = response.getBitmap();
+				if (bitmap != null) {
+					viewHolder.photo.setImageBitmap(bitmap);
+				} else {
+					viewHolder.photo.setImageResource(R.mipmap.person_photo);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (url.equals(viewHolder.photoUrl)) {
+					viewHolder.photo.setImageResource(R.mipmap.person_photo);
+				}
+			}
+		});
+	}
+
 }
